When a screen opens the app's entry flow to reach a particular screen, for example from a notification, the redirect always ends on Home, and a login along the way forgets the target too. The launching intent should be able to name the screen to open instead of Home, and that choice should survive the login step.

Today processRedirect chooses between goHome and the login screen, and goHome always opens HomeActivity. Nothing looks at the intent that started the activity. A caller that wants the user to land on, say, TourDetailActivity after the session check has no way to ask for it. The user ends up on Home and has to navigate again.

I want the launching intent to carry a serializable extra holding the target class, read once when processRedirect starts. The login step is the hard part. When login is required and there is no session, processRedirect sends the user to LoginActivity through AppUtils.callActivityWithFinish. That call takes the activity, a class and a flag, but no extras, so none can be passed on. After sign-in, setCustomerLogin calls processRedirect(true) from LoginActivity, and that activity's intent does not hold the extra. So I keep the pending target in a private static field on BaseActivity and consume it in goHome. Replacing callActivityWithFinish with a hand-built Intent would risk dropping whatever its last flag does, so I leave that call alone. A static only lasts as long as the process. That is acceptable here, because losing it just falls back to Home, which is today's behaviour.

Only classes assignable to BaseActivity are accepted, stored as Class<? extends BaseActivity>. Anything else in the extra, such as a non-class value or an unrelated class, is ignored and the redirect goes to Home as before. Using that bounded type also keeps the call to callActivityWithFinish compatible with whatever Class type it declares, since HomeActivity is a BaseActivity too. goHome clears the field after using it, so a later redirect does not reuse a stale target. An intent without the extra never overwrites a target that is already pending. The public constant is the name callers must use for the extra.

For example, SplashActivity launched with the extra set to TourDetailActivity.class and a stored session goes to HomeActivity today and to TourDetailActivity afterwards. With login required and no session, it goes to LoginActivity, and after sign-in it opens TourDetailActivity instead of Home. With the extra set to String.class, the user lands on Home. A test should pin down all three cases and check that a second goHome opens Home again.

@@ -40,11 +40,21 @@
         super.onDestroy();
     }
 
+    /** Intent extra holding the screen (a BaseActivity class) to open instead of Home once the redirect goes on. */
+    public static final String EXTRA_REDIRECT_TARGET = "redirectTarget";
+
+    private static Class<? extends BaseActivity> pendingRedirectTarget;
+
     /**
-     * Home when signedIn or a session is stored, or when the app builder does not require a login;
-     * the login screen otherwise.
+     * Home (or the screen named by the launching intent's redirect extra, kept across the login
+     * screen) when signedIn or a session is stored, or when the app builder does not require a
+     * login; the login screen otherwise.
      */
     protected void processRedirect(boolean signedIn) {
+        Object target = getIntent().getSerializableExtra(EXTRA_REDIRECT_TARGET);
+        if (target instanceof Class && BaseActivity.class.isAssignableFrom((Class<?>) target)) {
+            pendingRedirectTarget = ((Class<?>) target).asSubclass(BaseActivity.class);
+        }
         app.getSessionManager().getUserSession(session -> {
             if (signedIn || session != null) {
                 goHome();
@@ -61,7 +71,9 @@
     }
 
     protected void goHome() {
-        AppUtils.callActivityWithFinish(this, HomeActivity.class, true);
+        Class<? extends BaseActivity> target = pendingRedirectTarget != null ? pendingRedirectTarget : HomeActivity.class;
+        pendingRedirectTarget = null;
+        AppUtils.callActivityWithFinish(this, target, true);
     }
 
     /**
